Linked portal accounts carry a person's name as separate raw pieces (prefix, first, middle and last name, suffix, initials) exactly as the server sends them. Every screen that shows a linked account therefore has to stitch the name together itself, and handle blank or padded parts and missing initials on its own. That leads to doubled spaces, stray "null" text or empty avatars. The account itself should offer ready-made presentations: a plain full name, a formal name, a last-name-first form for sorted lists, a greeting name, a middle initial, and initials that still work when the server leaves them out.

Today the account object is a plain holder. Each name part has its own getter and setter, and every getter routes through the private `dispatch` method by action id. Nothing in the class joins those parts. A caller that wants a readable name has to fetch `getFirst_name()`, `getMiddle_name()`, `getLast_name()`, `getPrefix()` and `getSuffix()` and glue them together. Elsewhere in the program, code already calls `getFirst_name().trim()` and `getLast_name().trim()` directly, so padded values from the server are a known fact, and every call site has to remember that.

The gap is that the knowledge of how a portal account's name should look is spread over callers instead of living with the data. Joining with a bare `+ " " +` gives a double space when the middle name is missing. Blank strings and whitespace-only strings from the server act like real parts. A null part may even print as "null". The `initials` field is whatever the server supplies. When it is null or blank, a list row or avatar has nothing to show, even though first and last name are right there.

I want to keep every existing getter and setter exactly as it is. `getInitials()` in particular must still return the raw server value. Other code stores these values, and changing what an existing accessor returns would quietly change saved data. So the new behaviour goes into new public methods next to the fields they draw on. Each one is built from the existing getters, so it goes through the same `dispatch` routing as the rest of the class and does not read the fields on its own.

Three small private static helpers carry the rules. `hasText` treats null and whitespace-only strings as absent. `appendNamePart` trims a part and adds it to a `StringBuilder`, with a single space in between only when the builder already holds something. `appendInitial` appends the upper-cased first character of a non-blank part. I considered folding everything into one varargs join method. Separate helpers keep the suffix case readable, though, because the suffix needs a comma and not a space, and they let the initial logic be reused by both the middle initial and the derived initials.

`getFullName()` joins first, middle and last name with single spaces and skips blank parts. It returns an empty string when no part has text, never null, so callers can test its length. `getSortName()` gives "Last, First M." for sorted lists. It uses the trimmed last name, a comma and a space, and then the given part built from the first name and `getMiddleInitial()`. If there is no last name, it returns only the given part. If there is only a last name, it returns that last name with no trailing comma.

`getMiddleInitial()` returns the upper-cased first letter of the middle name followed by a period, or null when the middle name is blank. Null fits better than an empty string here, because a missing middle initial is an absence and not a value. It also means `appendNamePart` skips it on its own inside `getSortName()`.

`getFormalName()` puts the prefix in front of the full name. The suffix follows after ", " only when the full name itself is non-empty. Without that check, a record holding only a prefix and a suffix would come out as a prefix directly followed by a comma. In that case the suffix is simply joined with a space like any other part.

`getDisplayInitials()` returns the trimmed server initials when they have text. Otherwise it builds initials from the first letters of first and last name, upper-cased. I leave the middle name out of the derived form on purpose, because avatars and badges usually show two letters. When neither name has text, the result is an empty string.

`getGreetingName()` is for the "hello" style text in the app. It returns the trimmed first name if there is one. Failing that it returns the full name, which then holds middle and last name. As a last resort it returns the trimmed portal username, and null only when even that is blank. Falling back to the username is reasonable because the account always came from a portal login, and a greeting with a username is better than an empty one.

As an example, take first name "Ana " with a trailing space, middle name "maria", last name "Lopez", prefix "Dr.", suffix "Jr" and initials null. Today a naive caller that joins with spaces and no trimming gets "Ana  maria Lopez" with a doubled space, and an avatar shows nothing because `getInitials()` is null. With the new methods, `getFullName()` gives "Ana maria Lopez", `getSortName()` gives "Lopez, Ana M.", `getFormalName()` gives "Dr. Ana maria Lopez, Jr", `getMiddleInitial()` gives "M.", `getDisplayInitials()` gives "AL", and `getGreetingName()` gives "Ana". If the server sends initials " xy ", `getDisplayInitials()` returns "xy" unchanged apart from trimming, while `getInitials()` still returns " xy ".

As a second example, take an account where every name field is null and the portal username is "user01". Today any concatenation of the parts gives "null null" or nothing usable. With the new methods, `getFullName()`, `getSortName()`, `getFormalName()` and `getDisplayInitials()` all return an empty string, `getMiddleInitial()` returns null, and `getGreetingName()` returns "user01".

On edge cases: whitespace-only parts count as absent everywhere, because every check goes through `hasText`. `trim()` runs only after that check, so no helper can hit a null. `charAt(0)` is called only on a trimmed string that `hasText` has already shown to be non-empty, so it cannot go out of range. The constructor, the public fields, `invoke` and the action ids in `dispatch` stay as they are, and the new methods only read. Nothing stored or sent to the server changes shape.

A test should pin down the following. Blank and padded parts collapse to single spaces. `getSortName()` has no trailing comma when only the last name is present. `getFormalName()` adds the comma before the suffix only when there is a full name. `getDisplayInitials()` prefers non-blank server initials and otherwise derives and upper-cases them. `getMiddleInitial()` returns null for a blank middle name. `getGreetingName()` walks its three fallbacks in order and returns null when all are empty. A test should also check that `getInitials()` still returns the raw value, untouched by the new derived form.

@@ -150,6 +150,20 @@
         dispatch(155842, first_name);
     }
 
+    // Name to greet the account holder with: first name, then full name, then portal username
+    public String getGreetingName() {
+        String first = getFirst_name();
+        if (hasText(first)) {
+            return first.trim();
+        }
+        String fullName = getFullName();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        String username = getPortal_username();
+        return hasText(username) ? username.trim() : null;
+    }
+
     public String getGender() {
         return (String) dispatch(127714);
     }
@@ -190,6 +204,18 @@
         dispatch(247790, initials);
     }
 
+    // Initials sent by the server, or initials built from first and last name when those are blank
+    public String getDisplayInitials() {
+        String stored = getInitials();
+        if (hasText(stored)) {
+            return stored.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, getFirst_name());
+        appendInitial(builder, getLast_name());
+        return builder.toString();
+    }
+
     public String getLast_name() {
         return (String) dispatch(173690);
     }
@@ -198,6 +224,30 @@
         dispatch(148185, last_name);
     }
 
+    // First, middle and last name joined by single spaces, skipping blank parts
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, getFirst_name());
+        appendNamePart(builder, getMiddle_name());
+        appendNamePart(builder, getLast_name());
+        return builder.toString();
+    }
+
+    // Last name first for sorted lists, e.g. "Last, First M."
+    public String getSortName() {
+        StringBuilder given = new StringBuilder();
+        appendNamePart(given, getFirst_name());
+        appendNamePart(given, getMiddleInitial());
+        String last = getLast_name();
+        if (!hasText(last)) {
+            return given.toString();
+        }
+        if (given.length() == 0) {
+            return last.trim();
+        }
+        return last.trim() + ", " + given;
+    }
+
     public String getMiddle_name() {
         return (String) dispatch(28114);
     }
@@ -206,6 +256,16 @@
         dispatch(201821, middle_name);
     }
 
+    // Upper-case middle initial followed by a period, or null when there is no middle name
+    public String getMiddleInitial() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, getMiddle_name());
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.append('.').toString();
+    }
+
     public String getPhone() {
         return (String) dispatch(229882);
     }
@@ -292,6 +352,21 @@
 
     public void setSuffix(String suffix) {
         dispatch(71579, suffix);
+    }
+
+    // Full name with prefix and suffix, e.g. "Dr. First Last, Jr."
+    public String getFormalName() {
+        String fullName = getFullName();
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, getPrefix());
+        appendNamePart(builder, fullName);
+        String suffix = getSuffix();
+        if (hasText(suffix) && fullName.length() > 0) {
+            builder.append(", ").append(suffix.trim());
+        } else {
+            appendNamePart(builder, suffix);
+        }
+        return builder.toString();
     }
 
     public String getUpdated_ts() {
@@ -497,6 +572,28 @@
         }
 
         return result;
+    }
+
+    // Appends a trimmed name part, separated by a single space, unless the part is blank
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    // Appends the upper-case first letter of a name part unless the part is blank
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (hasText(part)) {
+            builder.append(Character.toUpperCase(part.trim().charAt(0)));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public Object invoke(int actionId, Object... args) {
